Bots can pick up or be given armor, but nothing ever puts it on. A diamond chestplate in storage stays there while the bot fights in iron or in nothing at all. Only weapons get this treatment: the best sword or axe is swapped into the main hand. Bots should do the same for armor. Each armor slot should take the best fitting piece from storage when it beats what is worn, and the replaced piece should go back into storage. Anything a kit placed deliberately, and pieces that vanilla would not let a player take off, should stay put.

Today the inventory keeps helmet, chestplate, leggings and boots as plain fields. They are filled through setters: a kit loader passes a player's worn pieces, and the GUI copies back what the user dropped into the armor cells. The only automatic rearranging is selectBestWeapon. It scores the main hand and every storage stack with weaponScore, and if a storage stack scores strictly higher it trades places with the main hand by reference. Armor has no such path. An armor item that reaches storage through add or setStorage stays in storage for good unless someone opens the GUI and moves it.

The missing piece is a counterpart to selectBestWeapon for the four armor slots. I want it to follow the same rules so the two behave alike. The current piece sets the bar. A candidate must score strictly higher. Ties keep the earlier storage slot. The swap moves live stacks by reference, so no stack is cloned or lost. The difference from weapons is that there are four destinations, not one, so the method loops over the slots. It returns how many of them changed instead of a boolean. A caller can still test for a positive count, and a count is more useful when it decides whether to call syncTo.

To know which storage items fit which slot, I add a small private enum of the four armor slots. Each constant carries the material-name suffix that identifies its pieces: _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Its accepts method is null-safe and rejects air, so it can be applied to any storage entry directly. Turtle helmets end in _HELMET and fall into the helmet slot, which is right. Elytra and carved pumpkins match no suffix. I considered hard-coding material lists or asking the server for an equipment slot. Suffix matching fits how weaponScore already works off names, and it needs nothing new from outside the file.

Reading and writing the four fields by slot needs two private helpers: one returns the live field and one assigns it. They deliberately skip cloneOrAir. The public setters clone, and cloning here would break the by-reference trade that keeps storage and equipment consistent. The switch over the enum covers every constant, so the expression form compiles without a default.

For scoring, the weapon tier chain is the obvious thing to reuse. I pull it into a static materialTier helper and add the armor-only prefixes: TURTLE_ at 35, CHAINMAIL_ at 30 and LEATHER_ at 20. No sword or axe name starts with those, so weaponScore gives exactly what it gives today. A netherite sword with enchantment levels 5, 3, 1, 3 and 2 still scores 60 + 20 + 14 × 0.5 = 87. A sword or axe with no tier prefix still gets its type points and 0 for material, which keeps the existing comment true once "these prefixes" becomes "the tier prefixes". The half-point-per-level enchantment bonus also moves into a helper that both scores share. armorScore is then the tier plus that bonus, and 0 for null or air. It relies on the caller having checked the slot with accepts already.

Here is a concrete case. Say a bot wears an iron chestplate and has a diamond chestplate in storage slot 3. Today nothing happens: the iron piece stays worn and slot 3 keeps the diamond one. With the change, the chestplate slot starts at 40. Slot 3 scores 50, so the diamond piece moves into chestplate, the iron piece moves into slot 3, and the method returns 1. If the helmet slot is empty and slot 10 holds leather boots, the helmet slot starts at 0. The boots fail the helmet suffix, so they are skipped there. The boots slot then picks them up with a score of 20.

Enchantments matter the same way they do for weapons. Iron boots with Protection IV score 40 + 4 × 0.5 = 42, so they replace plain worn iron boots at 40. Plain diamond boots at 50 would not be replaced by them. Iron boots against iron boots with equal enchantments tie, and the worn pair stays, which avoids pointless swapping back and forth.

Two cases must be left alone. First, an armor slot can hold something that is not armor. setHelmet accepts any stack, and a kit built from a player's worn items can put a carved pumpkin on the head. If I scored that as 0 and let any helmet replace it, the kit's deliberate choice would be undone, so a non-air piece that the slot does not accept is skipped. Second, a piece with Curse of Binding cannot be removed by a player in vanilla, and a bot visibly shedding it would look wrong. So a worn piece carrying Enchantment.BINDING_CURSE is skipped too. That needs the Enchantment import. ItemStack.containsEnchantment is enough for the check.

Empty slots need care because of the shared air stack the constructor puts in every storage slot. When an empty armor slot takes a piece, its own air stack goes back into the storage slot. That is a fresh instance created by the constructor or by cloneOrAir, so no stack ends up referenced from two places. The existing promise that add never modifies an air slot in place means the shared storage air would be harmless even if it did travel. Air entries in storage never become candidates, because accepts rejects air.

One limitation I accept on purpose: durability does not enter the score, so a nearly broken diamond piece still beats a fresh iron one. weaponScore ignores durability in the same way. Adding durability only for armor would make the two selections disagree in a way that is hard to explain. If it matters later, it belongs in both scores together.

Other parts of the file need touching only for documentation. The header comment says which methods change stacks in place. selectBestWeapon and the new method do not edit stacks; they move live stacks between slots. I separate them in that sentence so it stays accurate. The class Javadoc gains a paragraph on the armor selection, and the armor fields get a note that they may hold non-armor items. None of the existing public methods change signature or behaviour. The GUI, the kit copy and the kit loader keep calling the same setters and getters and get the same clones.

A test should pin down the following. Worn iron plus diamond in storage swaps, and the iron piece lands in the storage slot the diamond one came from. Empty slots fill from storage and the count reflects every slot filled. Equal scores keep the worn piece, and among equal candidates the lowest storage index wins. A carved pumpkin helmet and a binding-cursed chestplate are never moved. Pieces only go to their own slot, so boots never land on the head. weaponScore returns 60, 70, 80 and 87 for the iron sword, diamond sword, netherite sword and the enchanted netherite sword from the example, as it does now.

Callers that want the change to be visible should follow a positive result with syncTo, just as they would after selectBestWeapon. I document that on the method rather than syncing inside it. The inventory also lives detached from any entity in kits, and there is no mannequin to push to there.

@@ -2,14 +2,16 @@
  * Stores a bot's 36 storage slots and six equipment slots as never-null ItemStacks, with empty
  * slots held as air. Setters pass input through cloneOrAir and getters return clones, so callers
  * only touch copies. getRaw instead returns the live stack, addressed by storage index or by the
- * negative hand codes that find returns. add, selectBestWeapon and damageOffHand change stacks in
- * place, and syncTo pushes the equipment onto a mannequin.
+ * negative hand codes that find returns. add and damageOffHand change stacks in place,
+ * selectBestWeapon and selectBestArmor move live stacks between storage and equipment, and syncTo
+ * pushes the equipment onto a mannequin.
  */
 package de.cytanix.botsystem.inventory;
 
 import java.util.Arrays;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Mannequin;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +23,10 @@
  * <p>Slots 0..35 use Minecraft's normal player storage layout:
  * 0..8 are the hotbar and 9..35 are the main inventory. Equipment is kept in
  * separate fields and mirrored onto the mannequin by {@link #syncTo(Mannequin)}.</p>
+ *
+ * <p>{@link #selectBestWeapon()} and {@link #selectBestArmor()} let a bot equip the best items it
+ * carries. Both only move stacks between storage and equipment; nothing is created or dropped,
+ * and neither touches the mannequin until {@link #syncTo(Mannequin)} is called.</p>
  */
 public final class BotInventory {
 
@@ -30,6 +36,10 @@
     private final ItemStack[] storage = new ItemStack[36];
     private ItemStack mainHand;
     private ItemStack offHand;
+    /*
+     * The armor fields may hold any item a kit put there, such as a carved pumpkin as helmet.
+     * selectBestArmor only replaces air or a piece that really belongs in the slot.
+     */
     private ItemStack helmet;
     private ItemStack chestplate;
     private ItemStack leggings;
@@ -98,6 +108,26 @@
     public ItemStack boots() { return this.boots.clone(); }
     public void setBoots(ItemStack item) { this.boots = cloneOrAir(item); }
 
+    /** Returns the live armor stack for the slot, without cloning. */
+    private ItemStack armor(ArmorSlot slot) {
+        return switch (slot) {
+            case HELMET -> this.helmet;
+            case CHESTPLATE -> this.chestplate;
+            case LEGGINGS -> this.leggings;
+            case BOOTS -> this.boots;
+        };
+    }
+
+    /** Stores the given stack itself in the armor slot, so a swap keeps every stack in one place. */
+    private void putArmor(ArmorSlot slot, ItemStack item) {
+        switch (slot) {
+            case HELMET -> this.helmet = item;
+            case CHESTPLATE -> this.chestplate = item;
+            case LEGGINGS -> this.leggings = item;
+            case BOOTS -> this.boots = item;
+        }
+    }
+
     public void clear() {
         Arrays.fill(this.storage, new ItemStack(Material.AIR));
         setMainHand(null); setOffHand(null); setHelmet(null);
@@ -164,6 +194,42 @@
         this.mainHand = this.storage[bestSlot];
         this.storage[bestSlot] = previous;
         return true;
+    }
+
+    /**
+     * Swaps the best-scoring armor piece from storage into each armor slot whose current piece it
+     * beats, using the same strict comparison as {@link #selectBestWeapon()}. The replaced piece
+     * takes the storage slot the new one came from, so nothing is lost. Callers should follow a
+     * positive result with {@link #syncTo(Mannequin)} to show the change.
+     *
+     * @return the number of armor slots that changed
+     */
+    public int selectBestArmor() {
+        int swaps = 0;
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            ItemStack current = armor(slot);
+            // Something worn that does not belong in this slot, such as a carved pumpkin on the
+            // head, was put there on purpose by a kit, and a piece with Curse of Binding could not
+            // be taken off by a player either. Both stay where they are.
+            if (!current.getType().isAir() && !slot.accepts(current)) continue;
+            if (current.containsEnchantment(Enchantment.BINDING_CURSE)) continue;
+            // An empty slot starts at 0, so any fitting piece with a known tier replaces it. Ties
+            // keep the worn piece, and among equal candidates the earlier storage slot wins.
+            double bestScore = armorScore(current);
+            int bestSlot = -1;
+            for (int i = 0; i < this.storage.length; i++) {
+                if (!slot.accepts(this.storage[i])) continue;
+                double score = armorScore(this.storage[i]);
+                if (score > bestScore) { bestScore = score; bestSlot = i; }
+            }
+            if (bestSlot < 0) continue;
+            // The two stacks trade places by reference, as in selectBestWeapon. An empty armor
+            // slot hands its own air stack back to storage.
+            putArmor(slot, this.storage[bestSlot]);
+            this.storage[bestSlot] = current;
+            swaps++;
+        }
+        return swaps;
     }
 
     /**
@@ -210,19 +276,46 @@
         // names ending in _SWORD or _AXE score above zero.
         if (item == null || item.getType().isAir()) return 0.0;
         String name = item.getType().name();
-        // A sword or axe with none of these prefixes still gets its type points, with 0 for
+        // A sword or axe with none of the tier prefixes still gets its type points, with 0 for
         // material.
-        double material = name.startsWith("NETHERITE_") ? 60
-                : name.startsWith("DIAMOND_") ? 50
-                : name.startsWith("IRON_") ? 40
-                : name.startsWith("STONE_") ? 30
-                : name.startsWith("GOLDEN_") ? 25
-                : name.startsWith("WOODEN_") ? 20 : 0;
+        double material = materialTier(name);
         double type = name.endsWith("_SWORD") ? 20
                 : name.endsWith("_AXE") ? 16 : 0;
         if (type == 0.0) return 0.0;
         // Example: a netherite sword with levels 5, 3, 1, 3 and 2 scores 60 + 20 + 14 × 0.5 = 87.
-        return material + type + item.getEnchantments().values().stream().mapToInt(Integer::intValue).sum() * 0.5;
+        return material + type + enchantmentBonus(item);
+    }
+
+    /**
+     * Material tier plus half the summed enchantment levels, the same bonus weapons get.
+     * Callers check the slot with {@link ArmorSlot#accepts(ItemStack)} first.
+     */
+    private double armorScore(ItemStack item) {
+        if (item == null || item.getType().isAir()) return 0.0;
+        // Example: iron boots with Protection IV score 40 + 4 × 0.5 = 42, which beats plain iron
+        // boots at 40 but not plain diamond boots at 50. Durability is ignored, as for weapons.
+        return materialTier(item.getType().name()) + enchantmentBonus(item);
+    }
+
+    /**
+     * Material tier shared by weapons and armor, read from the name's prefix. No sword or axe name
+     * starts with TURTLE_, CHAINMAIL_ or LEATHER_, so those tiers only affect armor.
+     */
+    private static double materialTier(String name) {
+        return name.startsWith("NETHERITE_") ? 60
+                : name.startsWith("DIAMOND_") ? 50
+                : name.startsWith("IRON_") ? 40
+                : name.startsWith("TURTLE_") ? 35
+                : name.startsWith("STONE_") ? 30
+                : name.startsWith("CHAINMAIL_") ? 30
+                : name.startsWith("GOLDEN_") ? 25
+                : name.startsWith("WOODEN_") ? 20
+                : name.startsWith("LEATHER_") ? 20 : 0;
+    }
+
+    /** Half a point per enchantment level, summed over every enchantment on the item. */
+    private static double enchantmentBonus(ItemStack item) {
+        return item.getEnchantments().values().stream().mapToInt(Integer::intValue).sum() * 0.5;
     }
 
     public BotInventory copy() {
@@ -243,4 +336,21 @@
         for (int i = 0; i < source.length; i++) result[i] = cloneOrAir(source[i]);
         return result;
     }
+
+    /** The four armor slots, each with the material-name suffix of the pieces it takes. */
+    private enum ArmorSlot {
+        HELMET("_HELMET"),
+        CHESTPLATE("_CHESTPLATE"),
+        LEGGINGS("_LEGGINGS"),
+        BOOTS("_BOOTS");
+
+        private final String suffix;
+
+        ArmorSlot(String suffix) { this.suffix = suffix; }
+
+        /** True for a non-air item whose material name ends with this slot's suffix. */
+        boolean accepts(ItemStack item) {
+            return item != null && !item.getType().isAir() && item.getType().name().endsWith(this.suffix);
+        }
+    }
 }
